A company database keeps its backup state only as display text. Any code that wants to know whether a backup is in a given state has to fetch that text and compare it with a label itself, taking care of case and missing values each time. Let callers ask a company database directly whether its backup is in any of several known states, and whether an export or import is still running. Case should not matter, and missing or unrecognised text should count as unknown. The stored text and the existing accessors must keep working as they do now.

The backup state lives in backupStatus, a plain String column of length 100 that is also published as BackupStatus. Beside it sits the BACKUP_STATUS enum, which pairs each state with a label, and the enum's own comment says that callers must convert between the two explicitly. The only help for that is getStatusName, which goes from constant to text. Nothing in the enum goes from text back to constant, and getBackupStatus hands out the raw string.

So each question about the backup becomes a string comparison at the call site. I know of a DAO that does this on a status object, testing its last status with equals against BACKUP_STATUS.RESTORING.getStatusName(), and another that pulls getBackupStatus into a local String. Deployment status already has a typed question on this entity, since callers write db.hasStatus with DeploymentStatus constants. Backup status deserves the same convenience, and the entity that owns the text is the natural place for it.

The base of the feature is a lookup on the enum, fromStatusName, which walks values() and returns the constant whose label equals the given text, ignoring case. On top of it I put two questions on the entity: hasBackupStatus, which takes any number of constants, and hasOngoingBackupWork, which covers the export or import case. The knowledge of which states mean unfinished work goes into isOngoing on the enum, so that it stands next to the labels and the entity does not carry its own list of constants.

Take a row whose stored text is "Importing". Today getBackupStatus returns "Importing", and the caller has to fetch RESTORING's label and compare. With the new methods, hasBackupStatus(RESTORING) is true, hasBackupStatus(IN_PROCESS) is false, and hasOngoingBackupWork() is true, because the lookup yields RESTORING and isOngoing accepts it. If the text is "importing" in lower case, a plain equals against the label is false today, while the new questions give the same answers as for "Importing".

The second case is a row where backupStatus is null. Today getBackupStatus returns null, and a caller who calls equals on that result gets a NullPointerException. In the lookup the comparison starts from the constant's label, and equalsIgnoreCase with a null argument is simply false, so the loop runs out and UNKNOWN comes back. Then hasBackupStatus(UNKNOWN) is true and hasOngoingBackupWork() is false. Text that matches no label, say "Paused", takes the same path.

Folding null and foreign text into UNKNOWN is a choice. The alternative is to return null from the lookup, but that puts the null check back on every caller and would leave a row with no text matching none of the states. A database whose backup state nobody has recorded is one whose state is unknown, and existing code already writes UNKNOWN's label when it has nothing better. A caller who must tell the cases apart still has the raw string from getBackupStatus.

I considered turning the field into an enum column and decided against it. That would change what is written to the table or what the data service publishes, and existing rows hold labels. It would also break callers that pass getStatusName() into setBackupStatus. The text therefore stays the stored form, and only the reading side gains a typed view.

I also leave out a setter overload that takes the enum. It looks symmetrical, but with two reference overloads a call such as setBackupStatus(null) no longer compiles, and whether any caller does that would still have to be checked. The need here is about asking, so the single String setter remains. For a similar reason the entity methods start with "has" and not "get" or "is": anything that discovers bean properties by reflection would probably pick up a no-argument getter as an additional property of the entity.

A few details follow from the loops. Calling hasBackupStatus with no arguments gives false, as no constant is there to match. A null element among the arguments is harmless, since the comparison is by identity and the looked-up value is never null. The enum comment that tells callers to convert by themselves stops being true, so it has to point to the lookup, and the field and the class header deserve a word on how the text is read.

A test should first check that fromStatusName(getStatusName()) gives back the same constant for every member of values(), which also pins that no two labels collide when case is ignored. Then it should cover a label in different case, null, an empty string and an unrecognised word, the last three all giving UNKNOWN. It should assert that isOngoing holds for IN_PROCESS and RESTORING and for no other constant, that hasBackupStatus works with zero, one and several arguments, and that getBackupStatus still returns exactly the string that was set, whatever its case.

@@ -3,7 +3,8 @@
  * CompanyDatabase with insertable set to false. It lazily links to its required server instance,
  * an optional task and the credential rows that point back to it. It holds a deployment status
  * string, which is tested case-insensitively or through DeploymentStatus matching, and backup
- * state, whose timestamps are shifted by the local zone offset as they are set. Equality compares
+ * state, whose label can be tested against BACKUP_STATUS constants and whose timestamps are
+ * shifted by the local zone offset as they are set. Equality compares
  * the identifying columns plus credential level, and hashCode uses a subset of those fields.
  */
 package com.sap.businessone.sld.model;
@@ -91,6 +92,10 @@
 	@DataServiceColumn(name = "BackupCron")
 	private String backupCron;
 
+	/**
+	 * Holds the label of a BACKUP_STATUS as plain text. It may be null or a text that no constant
+	 * carries, and hasBackupStatus treats both as UNKNOWN.
+	 */
 	@Column(length = 100)
 	@DataServiceColumn(name = "BackupStatus")
 	private String backupStatus;
@@ -121,8 +126,9 @@
 	private Task taskId;
 
 	/**
-	 * Pairs each backup state with a display label. The backupStatus field is a plain String, so
-	 * callers must convert between the two explicitly.
+	 * Pairs each backup state with a display label. The backupStatus field is a plain String that
+	 * stores the label: getStatusName gives the text for a constant, and fromStatusName finds the
+	 * constant for a text.
 	 */
 	public static enum BACKUP_STATUS {
 		UNKNOWN("Unknown"), BACKUP_SERVICE_NOT_REGISTERED("No Backup Service Registered"), BACKUP_SERVICE_NOT_AVAILABLE(
@@ -144,6 +150,28 @@
 		public String getStatusName() {
 			return this.statusName;
 		}
+
+		/**
+		 * True only for the states that describe unfinished work: IN_PROCESS ("Exporting") and
+		 * RESTORING ("Importing").
+		 */
+		public boolean isOngoing() {
+			return this == IN_PROCESS || this == RESTORING;
+		}
+
+		/**
+		 * Finds the constant whose label equals the given text, ignoring case. Null and text that
+		 * no constant carries both give UNKNOWN, so the result is never null.
+		 */
+		public static BACKUP_STATUS fromStatusName(String aStatusName) {
+			for (BACKUP_STATUS candidate : values()) {
+				if (candidate.statusName.equalsIgnoreCase(aStatusName)) {
+					return candidate;
+				}
+			}
+
+			return UNKNOWN;
+		}
 	}
 
 	public Integer getId() {
@@ -262,6 +290,28 @@
 
 	public String getBackupStatus() {
 		return backupStatus;
+	}
+
+	/**
+	 * Tells whether the stored backup label stands for any of the given states. A missing or
+	 * unrecognised label counts as UNKNOWN. With no arguments the result is false.
+	 */
+	public boolean hasBackupStatus(BACKUP_STATUS... statuses) {
+		BACKUP_STATUS current = BACKUP_STATUS.fromStatusName(this.backupStatus);
+		for (BACKUP_STATUS status : statuses) {
+			if (status == current) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True while the stored backup label says that an export or import is still running.
+	 */
+	public boolean hasOngoingBackupWork() {
+		return BACKUP_STATUS.fromStatusName(this.backupStatus).isOngoing();
 	}
 
 	public void setBackupStatus(String backupStatus) {
